In the photo preview, unticking a picked photo and then ticking it again sends it to the end of the selection, so one mistaken tap silently changes the order the user chose. If the same photo is ticked again straight away and the other picks have not changed in between, it should return to its former place. In all other cases, ticked photos should still go to the end.

toggleSelection is the preview's check mark, and today it does not remember where a photo was. When the photo is in selectedPhotos, it calls removeSelectedPhoto and resets the flag. Otherwise it calls selectPhoto, which ends in a plain selectedPhotos.add(photo), so the photo lands last. Take a selection of A, B, C. Unticking B leaves A, C, and ticking B again gives A, C, B. The list is ordered by picking, and that order probably becomes the page order of the result, so an accidental double tap has a lasting effect. Both preview screens, AlbumPhotoPreviewActivity and SelectedPhotoPreviewActivity, go through toggleSelection, so solving it there covers both.

I want toggleSelection to remember its last untick: the photo, the index it had, and the photos left in the selection afterwards. When a photo is ticked, the old index is used only if the id matches the remembered photo and the ids now in selectedPhotos are the same, in the same order, as those left after the untick. With A, B, C, unticking and reticking B then gives A, B, C. If D is picked in between, the selection is A, C, D, and ticking B gives A, C, D, B, exactly as today.

Storing only the index would be simpler, but the cache is a shared instance and other screens also change the selection, so a bare index could become stale or even lie beyond the end of the list. Comparing with the remaining photos avoids having to reset the memory in every method that touches selectedPhotos. It also keeps the index in range, because a list that has just lost the element at some index can always take an insertion at that index. I compare ids rather than objects because the existing lookups already work that way.

To insert at an index, selectPhoto gets an optional position that defaults to the end of the list. ActivityActionRouter calls it with just a photo, so that call still compiles and still appends. The alternative is to let selectPhoto append and then move the photo, but that would need an extra check for photos it refuses. With the position passed in, a photo with an empty path is still turned away by the same early return, before anything is inserted. Only the latest untick is remembered: after unticking A and then B, ticking B restores it, while ticking A afterwards appends it. That is enough to undo a slip without keeping a history.

Tests should pin down the restored order for a first, middle and last photo, the append after another photo is picked in between, a retick through a different object with the same id, and an empty path leaving the selection unchanged. SelectedPhotoPreviewActivity uses selectedPhotos itself as its photoModels, so I still have to check how it tracks the current page when a photo returns to the middle instead of the end.

@@ -23,6 +23,11 @@
 
     // 已选中的照片集合，初始为空
     lateinit var selectedPhotos: ArrayList<PhotoItem>
+
+    // The photo toggleSelection last took out, the index it had, and the photos left after that.
+    private var uncheckedPhoto: PhotoItem? = null
+    private var uncheckedPosition = 0
+    private var photosLeftAfterUncheck: List<PhotoItem> = emptyList()
 
     companion object {
 
@@ -87,7 +92,8 @@
     }
 
     // 选中指定照片并加入已选列表
-    fun selectPhoto(photo: PhotoItem) {
+    // position is the index a newly picked photo gets, by default the end of the list
+    fun selectPhoto(photo: PhotoItem, position: Int = selectedPhotos.size) {
         // 空路径不允许选中
         if (photo.path.isEmpty()) {
             return
@@ -106,18 +112,33 @@
             }
         }
         if (!alreadySelected) {
-            selectedPhotos.add(photo)
+            selectedPhotos.add(position, photo)
         }
     }
 
-    /** The preview's check mark: a selected photo is taken out of the selection, another one put in. */
+    /**
+     * The preview's check mark: a selected photo is taken out of the selection, another one put in.
+     * Checking the photo that was just unchecked puts it back in its former place.
+     */
     fun toggleSelection(photo: PhotoItem) {
-        if (findSelectedPhoto(photo) != null) {
+        val position = selectedPhotos.indexOfFirst { it.id == photo.id }
+        if (position >= 0) {
             removeSelectedPhoto(photo)
             photo.selected = false
+            uncheckedPhoto = photo
+            uncheckedPosition = position
+            photosLeftAfterUncheck = snapshotSelectedPhotos()
         } else {
-            selectPhoto(photo)
+            selectPhoto(photo, positionForCheck(photo))
         }
+    }
+
+    // The remembered index only counts while the rest of the selection is as the uncheck left it;
+    // otherwise the photo goes to the end.
+    private fun positionForCheck(photo: PhotoItem): Int {
+        val undoesLastUncheck = uncheckedPhoto?.id == photo.id &&
+            selectedPhotos.map { it.id } == photosLeftAfterUncheck.map { it.id }
+        return if (undoesLastUncheck) uncheckedPosition else selectedPhotos.size
     }
 
     // 取消选中指定照片，重置路径与选中状态
